The preparing popup cannot be closed by the user. While files are being checked, the back key and outside touches do nothing, there is no button, and the popup stays until the program closes it. Someone who started a large transfer by mistake can only wait.

Let a caller of showPreparingDialog optionally pass the button listener type the other popups take. The spinner then offers Cancel; pressing it or the back key closes the popup, returns the popup state to NONE and runs the listener's negative callback once. Closing it from code must not notify the listener. Calls passing only a context behave as today.

The preparing spinner is built as a plain ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and it is given no button. The comment beside those calls says the consequence outright: it goes away only through dismissAllDialog. So the person looking at it has no say at all, and the calling code has no way to learn that they want out.

The cause is not only the false passed to setCancelable. Flipping that flag alone would let the back key hide the popup while the file check carries on behind it, which is worse than today because the user would believe the work had stopped. Cancelling only makes sense when somebody is there to hear about it, so the ability to cancel and the presence of a listener should be one and the same decision.

That leads me to a second form of showPreparingDialog taking a context and a SAGalleryTransferAlertDialog.OnDialogButtonClickListener, with the existing form passing null to it. I reuse that listener type instead of inventing a new callback, since the sending activity already hands such listeners to the low memory, send fail and auto sync popups. Cancel maps to onNegativeButtonClick, and the positive callback simply has no role here.

With a null listener the value given to setCancelable is listener != null, which is false, and the block that adds the button and the cancel listener is skipped. The activity's present call passes only itself, so it keeps a spinner that the user cannot close. Outside touches stay off in both forms, because a stray tap should not abandon a transfer that is being prepared.

The repeated call needs more thought. Today a call that arrives while the state is PREPAREING returns at once and keeps the spinner that is up. For a context-only call I keep exactly that, even if the spinner on screen happens to have a Cancel button: the caller has said nothing about cancelling, so neither the button nor its listener should be taken away by it.

A repeated call that does bring a listener splits in two. If the spinner already has a Cancel button, I keep it and only point it at the newest listener, which avoids a flicker and avoids reporting to a caller that has been superseded. If the spinner has no button, I let the method fall through to dismissAllDialog and build a fresh one, since an alert's button has to be set before the dialog is first shown.

For the swap to work, the button cannot capture the listener it was created with. I therefore hold it in a field, mPreparingListener, and read that field when the user cancels. The same field answers whether the current spinner can be cancelled, so I need no separate boolean that could drift out of step with it.

There are two ways for the user to cancel, the button and the back key, and on the platform these arrive through different callbacks: a button press goes to the click listener and not to the cancel listener. I route both into one small private method so that they cannot differ. It sets the state to NONE and clears the field before it calls the listener, so a listener that asks getPopupState sees that nothing is up.

Calling the listener last also matters if it opens another popup straight away. Suppose the negative callback shows a send fail alert: that popup sets its own state after ours has been reset, and nothing in the cancel path runs afterwards to overwrite it. I do not dismiss the spinner by hand either, because the platform closes an alert after one of its buttons is pressed, and a back key cancel closes it too.

Dialog callbacks are delivered as messages, so a press can be handled slightly after something else has closed the spinner. The transfer service calls dismissAllDialog, and that may well land in such a gap. The private method therefore ignores the event unless the dialog is still mPreparingDialog and the state is still PREPAREING. The first test covers an older spinner replaced by a newer one, the second a spinner already closed or followed by a different popup. A second queued press is dropped as well, which keeps the callback to one run.

dismissAllDialog should forget the listener along with the state. Dismissing a dialog does not fire its cancel listener, so no callback would run anyway, but this object lives in a static instance, and an old listener probably holds on to the activity that created it. Clearing the field there also guarantees that a later plain spinner is never mistaken for one with a button. The method already resets the state as its first step, so the new reset belongs right next to it, and the order inside showPreparingDialog has to be dismissAllDialog first and the assignment of the new listener after.

Take a concrete run. At present showPreparingDialog(activity) puts the state at PREPAREING, and a press of the back key leaves it there with the spinner still up; that stays true afterwards. With a listener passed as well, the state is PREPAREING in the same way, but the back key now closes the spinner, getPopupState gives NONE, and onNegativeButtonClick runs once while onPositiveButtonClick does not run.

A second run shows the repeated call. If listener A is passed first and listener B while the spinner is still up, the spinner object stays the same and Cancel reaches B only. If the first call has no listener and the second passes B, the old spinner is dismissed and a new one with the button takes its place. If A comes first and a context-only call follows, Cancel still reaches A.

Tests should pin those three sequences, the single callback for button and back key alike, and the silence of the listener when dismissAllDialog closes the spinner. One more is worth having: a cancel event delivered after dismissAllDialog must neither call the listener nor disturb the state of a popup shown since. Stopping the file check itself remains the caller's job inside its callback, and the sending activity will probably want to adopt the new form as a separate step.

@@ -3,8 +3,9 @@
  * details and a preparing spinner. It records in mEnablePopup which kind is on screen. Each show
  * method that goes ahead first closes every open popup through dismissAllDialog, which also resets
  * the state to NONE. It then builds a fresh dialog, sets the state and wires the buttons so that a
- * press or a cancel returns the state to NONE. getPopupState lets callers, and
- * showImageInfoDialog, check what is up before showing something else.
+ * press or a cancel returns the state to NONE. The user can cancel the preparing spinner only when
+ * its caller passes a listener. getPopupState lets callers, and showImageInfoDialog, check what is
+ * up before showing something else.
  */
 package com.samsung.accessory.goproviders.sagallery.utils;
 
@@ -32,6 +33,11 @@
     private SAGalleryTransferAlertDialog mApplyDlg = null;
     private SAGalleryTransferImageInfoDialog mImageInfoDlg = null;
     private ProgressDialog mPreparingDialog = null;
+    /**
+     * Told when the user cancels the preparing spinner. It is null while no spinner is up and
+     * while the one that is up has no Cancel button.
+     */
+    private SAGalleryTransferAlertDialog.OnDialogButtonClickListener mPreparingListener = null;
     /**
      * Set when a popup is shown and set back to NONE when it closes. showApplyDialog never sets
      * it, so it reads NONE while the apply dialog is up.
@@ -159,18 +165,40 @@
         }
     }
 
+    /**
+     * Shows a preparing spinner that the user cannot close.
+     */
     public void showPreparingDialog(Context context) {
-        // A second call while the spinner is up keeps the current spinner instead of rebuilding
-        // it.
+        showPreparingDialog(context, null);
+    }
+
+    /**
+     * Shows the preparing spinner with a Cancel button. Pressing it or the back key closes the
+     * spinner and runs the listener's negative callback; the positive callback is never used. A
+     * null listener gives a spinner without the button.
+     */
+    public void showPreparingDialog(Context context, final SAGalleryTransferAlertDialog.OnDialogButtonClickListener listener) {
         if (getPopupState() == DialogType.PREPAREING) {
-            return;
-        }
-        dismissAllDialog();
+            // A second call without a listener keeps the current spinner as it is, including a
+            // Cancel button it may have.
+            if (listener == null) {
+                return;
+            }
+            // A spinner that already has the button stays up and reports to the newest listener.
+            // One without it is rebuilt below, as buttons must be set before the first show.
+            if (mPreparingListener != null) {
+                mPreparingListener = listener;
+                return;
+            }
+        }
+        dismissAllDialog();
+        mPreparingListener = listener;
         mPreparingDialog = new ProgressDialog(context);
         mPreparingDialog.setMessage(context.getString(R.string.checking_files_to_send));
-        // Neither the back key nor outside touches close the spinner; it goes away only through
-        // dismissAllDialog, which the next show method calls.
-        mPreparingDialog.setCancelable(false);
+        // Outside touches never close the spinner, and the back key does so only when there is a
+        // listener to tell. Without one it goes away only through dismissAllDialog, which the
+        // next show method calls.
+        mPreparingDialog.setCancelable(listener != null);
         mPreparingDialog.setCanceledOnTouchOutside(false);
         mPreparingDialog.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.progress_spinner));
         mEnablePopup = DialogType.PREPAREING;
@@ -187,7 +215,41 @@
                 }
             }
         });
+        if (listener != null) {
+            // The button does not trigger the cancel listener, so both are wired to the same
+            // handling.
+            mPreparingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelPreparing(dialog);
+                }
+            });
+            mPreparingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPreparing(dialog);
+                }
+            });
+        }
         mPreparingDialog.show();
+    }
+
+    /**
+     * Handles a cancel by the user, from the button or the back key. The dialog closes itself in
+     * both cases, so only the state and the listener are dealt with here.
+     */
+    private void cancelPreparing(DialogInterface dialog) {
+        // The event may arrive after the spinner was closed or replaced; it is ignored then.
+        if (dialog != mPreparingDialog || mEnablePopup != DialogType.PREPAREING) {
+            return;
+        }
+        // Everything is reset before the listener runs, so it can show another popup at once.
+        SAGalleryTransferAlertDialog.OnDialogButtonClickListener listener = mPreparingListener;
+        mEnablePopup = DialogType.NONE;
+        mPreparingListener = null;
+        if (listener != null) {
+            listener.onNegativeButtonClick();
+        }
     }
 
     public void showAutoSyncStartedDialog(Context context, final SAGalleryTransferAlertDialog.OnDialogButtonClickListener listener) {
@@ -277,10 +339,12 @@
 
     /**
      * Resets the state before dismissing, so the spinner's dismiss listener finds NONE and leaves
-     * it alone. Each dialog is closed only if it is showing.
+     * it alone. Each dialog is closed only if it is showing. The spinner's cancel listener is
+     * dropped without being called.
      */
     public void dismissAllDialog() {
         mEnablePopup = DialogType.NONE;
+        mPreparingListener = null;
 
         if (null != mErrorDlg && mErrorDlg.isShowing()) {
             mErrorDlg.dismiss();
